When a wrapper takes over a drawable, it replaces that drawable's callback without a word. When it lets go of a drawable, it clears the callback in the same silent way, whoever currently holds it. If two hosts share one drawable, invalidations quietly stop reaching one of them, and nothing in the logs explains why. Swaps and callback takeovers should leave a trace that points at the drawables and callbacks involved.

Today setWrapped does two blind steps. It calls setCallback(null) on the drawable it held before. Then it calls setCallback(this) on the new one. It never asks either drawable who its callback was. A Drawable has only one callback, so this matters. Suppose a drawable is wrapped by wrapper A and then handed to wrapper B. B's constructor goes through setWrapped and silently takes the callback away from A. From then on A's invalidateDrawable and scheduleDrawable never fire, and A's host stops redrawing. Later, if A moves on to another drawable, its setWrapped clears the old drawable's callback, which by now belongs to B. That breaks B too. Both failures show up only as stale rendering, far from where they were caused.

I want the moment of the takeover to be visible. Before clearing the old drawable, I read getCallback() on it. If the result is not this wrapper, I log a warning naming the drawable and the callback actually found. Before installing on the new drawable, I check for an existing callback that is neither null nor this wrapper, and warn that its owner will stop receiving invalidations. Both checks go in setWrapped, not in the forwarding methods. setWrapped is the only place where callback ownership changes, and invalidateDrawable gets no signal when it is being starved. I also add a debug line for each swap, old and new drawable, behind Log.isLoggable so normal runs pay nothing. This needs an android.util.Log import and a TAG constant, "DrawableWrapper", which is within the old tag length limit. The doc comment on setWrapped has to mention the new warnings.

Behaviour stays as it is. The old drawable's callback is still cleared, the new one still gets this wrapper, and null is still accepted on both sides. Changing who wins the callback would be a separate decision. Right now the goal is only to make the conflict diagnosable.

Some edge cases. Re-setting the same drawable first clears its callback, which was this wrapper, so there is no warning. It then finds null on the "new" drawable, so there is no second warning either. Wrapping a fresh drawable finds a null callback, which is the normal case and stays quiet. Passing null skips the check on the new side, because it sits inside the existing null guard. If the old drawable's callback was cleared by someone else, the warning reports "found null". That is still worth knowing, because some other code touched a drawable this wrapper believed it owned.

An example: d is wrapped by A, then `new DrawableWrapper(d)` creates B. Today nothing is logged and d's callback silently becomes B. With the new lines, B logs that wrapping d replaces callback A. Then A.setWrapped(e) runs. Today it clears B's callback without a trace. Now A warns that d reports B instead of A. A test would wrap one drawable in two wrappers and assert that d.getCallback() ends up unchanged from today, which is null after A lets go. It would also check that a single wrapper re-wrapping its own drawable logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,6 +25,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+    private static final String TAG = "DrawableWrapper";
+
     /**
      * The drawable every call forwards to; setWrapped keeps its callback pointing at this wrapper.
      */
@@ -219,15 +222,32 @@
     /**
      * Clears the callback on the old drawable before replacing it, so the old one can no longer
      * invalidate or schedule through this wrapper; null is accepted and leaves nothing attached.
+     * Logs a warning when the old drawable's callback is no longer this wrapper, or when the new
+     * drawable's existing callback belongs to someone else and is about to be replaced.
      */
     public void setWrapped(Drawable wrapped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWrapped: " + this.wrapped + " -> " + wrapped);
+        }
+
         if (this.wrapped != null) {
+            Drawable.Callback oldCallback = this.wrapped.getCallback();
+            if (oldCallback != this) {
+                Log.w(TAG, "Previously wrapped drawable " + this.wrapped
+                        + " does not report this wrapper as its callback (found " + oldCallback
+                        + "); clearing it anyway");
+            }
             this.wrapped.setCallback(null);
         }
 
         this.wrapped = wrapped;
 
         if (wrapped != null) {
+            Drawable.Callback previousCallback = wrapped.getCallback();
+            if (previousCallback != null && previousCallback != this) {
+                Log.w(TAG, "Wrapping " + wrapped + " replaces its existing callback "
+                        + previousCallback + "; that owner will stop receiving its invalidations");
+            }
             wrapped.setCallback(this);
         }
     }
